On the sleep adhkar screen, finishing an entry does not behave the same from both of its views. A tap on the entry text disables only that text, so the count next to it stays tappable until the pair is hidden. A quick second tap in that window shows "-1" and queues a second hide, and for the last entry a second reveal of the closing message. The finishing logic is also copied into all twelve handlers. Whichever view is tapped, reaching zero should lock both views, hide the pair once, and reveal the closing message once.

Each of the six entries is a pair of views: a text view with the dhikr and a count view. Each view has its own click listener. All twelve listeners start the same way. They lower the entry's counter by one, vibrate for 35 ms and write the counter, cast to long, into the count view. After that the two kinds of listener differ. The entry text's listener tests `zekrN == 0`, disables only itself, builds a `TimerTask` that posts two `setVisibility(View.GONE)` calls through `runOnUiThread`, and schedules it on `_timer` at 100 ms. The count view's listener tests `zekrN == 0 || zekrN < 0`, disables both views, and schedules an equivalent task.

That difference is the bug. The counters start at 1, so tapping the entry text once takes the counter to 0 and starts the hide. The count view stays enabled for those 100 ms. If the user taps it in that window, its listener still runs. The counter becomes -1, the count view shows "-1" for a moment, and the `< 0` branch schedules a second hide for the same pair. For entry six it is worse, because both of its listeners also schedule a reveal of `end_sleep` at 500 ms. The same double tap therefore queues two hides and two reveals. The extra tasks do no visible damage, since hiding twice and showing twice are idempotent, but the "-1" is visible, and the screen's own comments record this as accepted behaviour instead of fixing it.

Take entry one as a concrete case. The user taps `text_viwe_1_viwe`, so `zekr1` goes from 1 to 0, the count shows "0" and only the entry view is disabled. Fifty milliseconds later they tap `text_zekr_1`. `zekr1` goes to -1, the count shows "-1", and both views are disabled. Two hide tasks now sit on the timer, at about 100 ms and about 150 ms. After the change the first tap disables both views at once. The second tap lands on a disabled view, so no click is delivered. The count keeps showing "0" and exactly one hide is queued.

The second problem is structural, and it is why the first one happened. The finishing code is roughly fourteen lines of nested anonymous classes, and it is pasted twelve times, twice with the extra reveal block. The two copies in each pair have already drifted apart: one disables a single view and the other disables both. They also hide the views in opposite orders. Any later change to the delay, the animation or the disabling rule would need twelve identical edits, and this kind of drift would happen again.

So I want one private method that finishes a pair. It takes the entry view and the count view, disables both, and schedules the 100 ms hide on `_timer` through `runOnUiThread`. A second small method schedules the `end_sleep` reveal at 500 ms. Every listener keeps its own decrement, vibration and `setText`, because those touch a specific `double` field. Its zero branch then becomes a single call, plus the reveal call for entry six. The explanatory comments about the timer thread and the 100 ms delay move into the helper, since that is now the only place the behaviour lives.

The code suggests another option: collapse each pair into one shared `View.OnClickListener` assigned to both views, or go further and turn the six counters into an array driven by a loop. Both would remove more lines. But both restructure the whole `initialize` method and change which fields exist. The counters would stop being six named fields, which the rest of the class and `initializeLogic` use directly. Routing only the finishing step through one method fixes the drift where it actually happened and keeps each listener readable in its current place. The per-entry listeners stay, so the view-to-counter wiring is unchanged.

I also considered keeping the count view's `< 0` test and adding a matching guard to the entry view. That would stop neither the "-1" from appearing nor the duplicate tasks. It would only make both views tolerate an overshoot. Disabling both views the moment either one reaches zero removes the overshoot at its source, so both listeners can use the same `== 0` test. Touch clicks are delivered one at a time on the UI thread, and the disable happens synchronously inside the handler that reaches zero. That makes this the right moment to close the pair.

The `hideTask` field exists only because every listener stored its newly built task there before scheduling it. Nothing reads it back. Several comments explain that overwriting it does not cancel anything already queued. With the tasks built inside the helper and passed straight to `_timer.schedule`, the field has no purpose. I remove it together with its comment, and with the two comments in entry six that explain the reassignment. It is private, so nothing outside the class can depend on it.

Entry six keeps its special role. Its entry view and count view both call the pair helper and then the reveal helper, in that order. The reveal is still scheduled at 500 ms and the hide at 100 ms on the same single-threaded `Timer`, so `end_sleep` still appears after entry six's views are gone. Because finishing disables both views of entry six, only one reveal can be queued now instead of possibly two. The reveal still does not wait for entries one to five, and the comment above entry six's listener says so. I leave that as it is, because it is a separate decision.

Several comments have to change so that they stay true. The comment above entry one's text listener says it disables only itself and that the count view stays clickable, so it now describes the shared rule. The comment on entry one's count listener describes the -1 case as accepted, and it becomes the explanation of why that case can no longer happen. The count-view comment for entry six mentions "below-zero acceptance", which no longer exists. The file header already says that at zero "the pair is disabled", which the new code now makes true from either view, so it stays. The comment on `_timer` still holds, because every hide and reveal still runs on that one timer.

Some edge cases are unchanged. `onDestroy` still cancels `_timer`, and that discards any pending hide or reveal. The helpers schedule on the same field, so cancellation covers them exactly as before. A tap arriving after `onDestroy` would hit a cancelled timer, as it would today. That ordering is the lifecycle's concern, not this change's. The displayed text is unchanged for every normal tap: "0" after the first tap, then the pair vanishes about 100 ms later.

Nothing outside the class sees a different interface. The group screen still starts this activity by class, and the screen test still taps through it and expects the closing message after the last entry. The layout ids, the six counter fields, `initializeLogic` and the deprecated utility methods stay as they are. `TimerTask` is still imported and used, now inside the helpers.

A test should pin down the difference. After one tap on entry one's text, both entry one views should be disabled at once, not only the text. The count should read "0" and should never read "-1", even if the count view is tapped straight away. After the timer has run, both views should be `GONE`. For entry six, tapping either view should make `end_sleep` visible once the 500 ms has elapsed. It should also leave both of entry six's views disabled, so a further tap neither changes the count nor queues another reveal.

In total this touches the field block, a new pair of helper methods after `onDestroy`, and the zero branch of every listener. For entries one and six the surrounding comments change as well. Each of these edits serves the same goal: finishing an entry happens in one place and has the same effect whichever view is tapped.

@@ -56,11 +56,6 @@
 	private TextView text_zekr_6;
 	private TextView end_sleep;
 	
-	/**
-	 * Holds only the task most recently built by any listener; each handler overwrites it, and
-	 * scheduled tasks stay queued on the Timer regardless.
-	 */
-	private TimerTask hideTask;
 	private Vibrator vibrator;
 	
 	/**
@@ -92,6 +87,48 @@
 		// on a destroyed activity, and it ends the timer thread; the Timer cannot schedule
 		// anything afterwards.
 		_timer.cancel();
+	}
+	
+	/**
+	 * Ends an entry. Both views of the pair are disabled together, so neither can take the counter
+	 * below zero or queue a second hide, and the pair is hidden about 100 ms later.
+	 */
+	private void finishPair(final TextView _entry, final TextView _count) {
+		_entry.setEnabled(false);
+		_count.setEnabled(false);
+		// TimerTask.run executes on the Timer thread, so the visibility change is posted back with
+		// runOnUiThread, because views may only be touched on the UI thread. The 100 ms delay lets
+		// the "0" and the vibration register before the pair disappears.
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_entry.setVisibility(View.GONE);
+						_count.setVisibility(View.GONE);
+					}
+				});
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Shows end_sleep after 500 ms. That is later than the 100 ms hide that finishPair schedules
+	 * for the same tap, so end_sleep appears once entry six's views are already gone.
+	 */
+	private void revealEndSleep() {
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						end_sleep.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}, 500);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -115,8 +152,8 @@
 		// Each tap below pulses this vibrator for 35 ms before updating the count.
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
-		// The entry's text view hides the pair only on exactly zero and disables only itself; its
-		// count view stays clickable until the hide task runs.
+		// Both views of a pair count the same way: each tap lowers the counter, and reaching zero
+		// finishes the entry, disabling both views together.
 		text_viwe_1_viwe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -126,54 +163,22 @@
 				// steps, so nothing is lost.
 				text_zekr_1.setText(String.valueOf((long)(zekr1)));
 				if (zekr1 == 0) {
-					text_viwe_1_viwe.setEnabled(false);
-					// TimerTask.run executes on the Timer thread, so the visibility change is
-					// posted back with runOnUiThread, because views may only be touched on the UI
-					// thread.
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_viwe_1_viwe.setVisibility(View.GONE);
-									text_zekr_1.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					// The 100 ms delay lets the "0" and the vibration register before the pair
-					// disappears.
-					_timer.schedule(hideTask, 100);
-				}
-			}
-		});
-		
-		// The count view's handler also accepts values below zero. For example, if the entry view
-		// was tapped first (1 to 0) and this view is tapped within the 100 ms window, the counter
-		// becomes -1 and the pair is still disabled and hidden.
+					finishPair(text_viwe_1_viwe, text_zekr_1);
+				}
+			}
+		});
+		
+		// The count view's handler behaves exactly like the entry view's. Once either view takes
+		// the counter to zero, both are disabled, so a quick second tap within the 100 ms before
+		// the hide can no longer lower the counter to -1.
 		text_zekr_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				zekr1 = zekr1 - 1;
 				vibrator.vibrate(35);
 				text_zekr_1.setText(String.valueOf((long)(zekr1)));
-				if (zekr1 == 0 || zekr1 < 0) {
-					text_viwe_1_viwe.setEnabled(false);
-					text_zekr_1.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_zekr_1.setVisibility(View.GONE);
-									text_viwe_1_viwe.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+				if (zekr1 == 0) {
+					finishPair(text_viwe_1_viwe, text_zekr_1);
 				}
 			}
 		});
@@ -187,20 +192,7 @@
 				vibrator.vibrate(35);
 				text_zekr_2.setText(String.valueOf((long)(zekr2)));
 				if (zekr2 == 0) {
-					text_view_2_view.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_view_2_view.setVisibility(View.GONE);
-									text_zekr_2.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+					finishPair(text_view_2_view, text_zekr_2);
 				}
 			}
 		});
@@ -211,22 +203,8 @@
 				zekr2 = zekr2 - 1;
 				vibrator.vibrate(35);
 				text_zekr_2.setText(String.valueOf((long)(zekr2)));
-				if (zekr2 == 0 || zekr2 < 0) {
-					text_view_2_view.setEnabled(false);
-					text_zekr_2.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_zekr_2.setVisibility(View.GONE);
-									text_view_2_view.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+				if (zekr2 == 0) {
+					finishPair(text_view_2_view, text_zekr_2);
 				}
 			}
 		});
@@ -238,20 +216,7 @@
 				vibrator.vibrate(35);
 				text_zekr_3.setText(String.valueOf((long)(zekr3)));
 				if (zekr3 == 0) {
-					text_view_3_view.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_view_3_view.setVisibility(View.GONE);
-									text_zekr_3.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+					finishPair(text_view_3_view, text_zekr_3);
 				}
 			}
 		});
@@ -262,22 +227,8 @@
 				zekr3 = zekr3 - 1;
 				vibrator.vibrate(35);
 				text_zekr_3.setText(String.valueOf((long)(zekr3)));
-				if (zekr3 == 0 || zekr3 < 0) {
-					text_view_3_view.setEnabled(false);
-					text_zekr_3.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_zekr_3.setVisibility(View.GONE);
-									text_view_3_view.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+				if (zekr3 == 0) {
+					finishPair(text_view_3_view, text_zekr_3);
 				}
 			}
 		});
@@ -289,20 +240,7 @@
 				vibrator.vibrate(35);
 				text_zekr_4.setText(String.valueOf((long)(zekr4)));
 				if (zekr4 == 0) {
-					text_view_4_view.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_view_4_view.setVisibility(View.GONE);
-									text_zekr_4.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+					finishPair(text_view_4_view, text_zekr_4);
 				}
 			}
 		});
@@ -313,22 +251,8 @@
 				zekr4 = zekr4 - 1;
 				vibrator.vibrate(35);
 				text_zekr_4.setText(String.valueOf((long)(zekr4)));
-				if (zekr4 == 0 || zekr4 < 0) {
-					text_view_4_view.setEnabled(false);
-					text_zekr_4.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_zekr_4.setVisibility(View.GONE);
-									text_view_4_view.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+				if (zekr4 == 0) {
+					finishPair(text_view_4_view, text_zekr_4);
 				}
 			}
 		});
@@ -340,20 +264,7 @@
 				vibrator.vibrate(35);
 				text_zekr_5.setText(String.valueOf((long)(zekr5)));
 				if (zekr5 == 0) {
-					text_view_5_view.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_view_5_view.setVisibility(View.GONE);
-									text_zekr_5.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+					finishPair(text_view_5_view, text_zekr_5);
 				}
 			}
 		});
@@ -364,22 +275,8 @@
 				zekr5 = zekr5 - 1;
 				vibrator.vibrate(35);
 				text_zekr_5.setText(String.valueOf((long)(zekr5)));
-				if (zekr5 == 0 || zekr5 < 0) {
-					text_view_5_view.setEnabled(false);
-					text_zekr_5.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_zekr_5.setVisibility(View.GONE);
-									text_view_5_view.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
+				if (zekr5 == 0) {
+					finishPair(text_view_5_view, text_zekr_5);
 				}
 			}
 		});
@@ -393,78 +290,25 @@
 				vibrator.vibrate(35);
 				text_zekr_6.setText(String.valueOf((long)(zekr6)));
 				if (zekr6 == 0) {
-					text_view_6_view.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_view_6_view.setVisibility(View.GONE);
-									text_zekr_6.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
-					// Reassigning hideTask does not cancel the task scheduled above. The Timer keeps
-					// its own reference, so both tasks run.
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									end_sleep.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					};
-					// At 500 ms, the reveal runs after the 100 ms hide, so end_sleep appears once
-					// entry six's views are already gone.
-					_timer.schedule(hideTask, 500);
-				}
-			}
-		});
-		
-		// Same as the handler above, but triggered from the count view, with the same below-zero
-		// acceptance as the other count-view handlers.
+					finishPair(text_view_6_view, text_zekr_6);
+					// The reveal is queued at 500 ms, after the 100 ms hide, so end_sleep appears
+					// once entry six's views are already gone.
+					revealEndSleep();
+				}
+			}
+		});
+		
+		// Same as the handler above, but triggered from the count view. Because finishing
+		// disables both views, only one reveal is ever queued for entry six.
 		text_zekr_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				zekr6 = zekr6 - 1;
 				vibrator.vibrate(35);
 				text_zekr_6.setText(String.valueOf((long)(zekr6)));
-				if (zekr6 == 0 || zekr6 < 0) {
-					text_view_6_view.setEnabled(false);
-					text_zekr_6.setEnabled(false);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									text_zekr_6.setVisibility(View.GONE);
-									text_view_6_view.setVisibility(View.GONE);
-								}
-							});
-						}
-					};
-					_timer.schedule(hideTask, 100);
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									end_sleep.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					};
-					// Scheduled on the same Timer as the hide task; both are queued separately, so
-					// reassigning hideTask above does not drop the 100 ms task.
-					_timer.schedule(hideTask, 500);
+				if (zekr6 == 0) {
+					finishPair(text_view_6_view, text_zekr_6);
+					revealEndSleep();
 				}
 			}
 		});
